The init and readiness texts mislead during integration. Init reports plain success even without a usable instance_id, an absent app_key is called "empty" in the log and the init failure notice, and readiness never says which ad was polled. Make these texts accurate and specific.

At the end of a successful init the worker logs "init success" and nothing else. That line looks the same whether or not instanceId holds a value, yet the readiness query passes instanceId straight to the SDK, so a worker without one probably never gets an ad ready. The failure branch has a smaller fault: it hangs on an elvis operator, so it runs when a value is null, not when it is an empty string, and still the text says "app_key is empty". Finally, "try isPrepared: false" gives no hint of which ad instance or ad type was asked about.

I want to correct the wording and leave the flow alone. Turning a blank instance_id into an init failure is tempting, but it would change what the rest of the program receives, and parameter checks probably belong to an earlier step. So init still counts as a success and the text carries the warning. I keep the openings "init success" and "try isPrepared:" so that anyone searching logs for them still finds them. The failure wording does change for whoever receives it through notifyInitFail, since the same msg goes to the log and to that call.

With instanceId "123", init logs "init success" today and will log "init success, instanceId: 123". With a null or blank instanceId it also logs "init success" today; it will log "init success, but instance_id is missing or blank, so no ad can be prepared". A false readiness result for a rewarded worker with "123" will read "try isPrepared: false, adType: rewarded video, instanceId: 123".

The ad type comes from isInterstitial(), so the label follows the worker's own mode. The returned isPrepared value is untouched. A test should pin the init text for a filled, a blank and a null instanceId, the message handed to notifyInitFail when app_key is absent, and the readiness text in both modes.

@@ -106,9 +106,16 @@
                     IronSource.setConsent(hasUserConsent)
                 }
 
-                LogUtil.debug("cytazo", "${logTag}: init success")
+                // A missing instance_id does not fail the init, but no ad can be prepared without
+                // it, so the text says so instead of reporting a plain success.
+                val instanceText = if (instanceId.isNullOrBlank()) {
+                    "but instance_id is missing or blank, so no ad can be prepared"
+                } else {
+                    "instanceId: $instanceId"
+                }
+                LogUtil.debug("cytazo", "${logTag}: init success, $instanceText")
             } ?: run {
-                val msg = "${logTag}: init is failed. app_key is empty"
+                val msg = "${logTag}: init failed. app_key is missing"
                 LogUtil.debug_e("cytazo", msg)
                 notifyInitFail(msg)
             }
@@ -123,7 +130,12 @@
         } else {
             IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
         }
-        LogUtil.debug("cytazo", "${logTag}: try isPrepared: $isPrepared")
+        // Names the polled ad, so that the result can be matched to one instance and ad type.
+        val adType = if (isInterstitial()) "interstitial" else "rewarded video"
+        LogUtil.debug(
+            "cytazo",
+            "${logTag}: try isPrepared: $isPrepared, adType: $adType, instanceId: $instanceId"
+        )
         return isPrepared
     }
 
